The session interface's error reporting is under-specified. Every method says only "0: OK, != 0: SDK internal error code", so callers compare against a bare literal 0. Nothing says whether negative values count as errors, or whether codes are passed through or remapped. The setup calls (init, create_conf, join_conf, join_channel) also never say what a failure leaves behind. Callers should get one stated return-code contract and a named success value to compare against. For each setup call, they should be told what state a failed call leaves the session in.

The interface declares about twenty methods that all return an int, and every one carries the same two-line return description: 0 means OK, anything different is an SDK internal error code. The implementing class forwards these values straight from native calls. For example, uninit is implemented as a plain return of the native uninit result, and create_conf and attendeePingConf do the same. So whatever the native layer produces is what the caller sees, with no conversion in between.

The weakness is that this contract is only implied. A caller writing Java against the interface has to repeat the literal 0 in every check. The documentation never says that negative values are failures too, so a caller might plausibly write a test like "ret < 0" and silently treat a positive error code as success. It also never says that the code comes through untouched, which matters when someone tries to match a logged number against the native SDK's error tables.

The second gap is what a failure means for the session's state. The setup path runs init, then create_conf (or the ping path), then join_conf, then join_channel. A non-zero return from init or join_conf is described exactly like a non-zero return from setAllRosterMute, yet the consequences differ a lot. If init fails, the instance has nothing behind it. If join_conf fails, the caller is not in the conference, and channel calls built on that assumption will presumably fail with their own, less obvious, error codes. Today nothing tells the caller to stop at the first failure.

I want to fix this at the interface level, because that is the contract callers program against. The first piece is a class-level comment that states the convention once for all int-returning methods. Success is one named value, equal to 0. Every other value, including negative ones, is a failure. The value is the SDK's internal code passed through unchanged, so callers should compare against the success value rather than reason about sign or range. The second piece is a public constant, MT_SESSION_OK, with value 0, declared in the interface. Constants in an interface are implicitly inherited by MTSession, so callers can write the comparison by name without touching the implementation.

I considered adding a helper such as a success-check method to the interface. But any new abstract method would force MTSession to implement it, and a default or static interface method ties the interface to a newer language level than its current style suggests. A plain constant plus documentation stays compatible with every existing implementer and caller. I also considered inventing named constants for specific failure codes. I do not know the native code table from this interface, and pinning guessed values here would create a second, possibly wrong, source of truth. So only the success value gets a name.

The per-method changes cover the four setup calls: init, create_conf, join_conf and join_channel. Their failure changes what the caller may assume afterwards. Each keeps the success line, now referring to MT_SESSION_OK(0). The failure line now reads "other value" instead of "!= 0", matching the header. Each also adds a sentence on what the failure leaves: for init, the instance is not initialised and the other methods should not be called; for create_conf, the conference should not be assumed to exist; for join_conf, the caller is not in the conference; for join_channel, the caller is not in that channel. I deliberately stay with "should not assume" wording rather than claiming later calls will crash or are forbidden, because I cannot confirm from the interface how the native layer reacts to them.

Teardown and update methods such as uninit, close_conf, leave_conf, kick_user and update_conf_properties keep their existing two-line descriptions. "0: OK, != 0: error" is still exactly consistent with the header contract, since the constant is 0. Their failure does not gate any later call the way setup failures do, and repeating the same state note on every method would just be noise. The header comment covers them.

Two examples show the difference. Take join_conf returning 0. Under the present text the call succeeded. Under the new text it equals MT_SESSION_OK, which is success, so the behaviour is identical. Take join_conf returning any non-zero value, positive or negative. Under the present text it is only "an SDK internal error code", and nothing tells the caller whether to carry on to join_channel. Under the new text it is a failure regardless of sign, it is the unmodified native code, and the caller is not in the conference, so channel joins should not be attempted on that basis.

Nothing executable changes for existing code. All signatures stay the same, MTSession still compiles as is, and every current caller comparing against 0 keeps working, because the constant has exactly that value. A test should pin down that MT_SESSION_OK equals 0 and is reachable as a static member of both IMTSession and MTSession. That guards against someone later changing the constant, which would silently break every literal-0 comparison already in the program.

@@ -4,15 +4,28 @@
 
 /**
  * @brief IMTSession接口定义
+ *
+ * 返回值约定：本接口中所有返回 int 的方法，成功时返回 {@link #MT_SESSION_OK}（即 0）；  \n
+ * 任何其他值（包括负数）都表示调用失败，该值为 SDK 内部错误码，由底层原样返回，  \n
+ * 接口层不做转换或归并。调用方应与 {@link #MT_SESSION_OK} 比较判断成败，  \n
+ * 不要根据错误码的符号或取值范围判断成败。  \n
+ * 排查问题时请记录完整的错误码及所调用的方法名。
  */
 public interface IMTSession {
+
+	/**
+	 * @brief 调用成功时的返回值，其余返回值均为 SDK 内部错误码
+	 */
+	public static final int MT_SESSION_OK = 0;
 
 	/**
 	 * @brief 初始化通话会话实例
 	 * @param cb 通话会话回调
 	 * @param run_thread 运行线程
-	 * @return 0: OK;  \n
-	 *         != 0: SDK内部错误码;
+	 * @return MT_SESSION_OK(0): OK;  \n
+	 *         其他值: SDK内部错误码，初始化失败;  \n
+	 *         失败时该实例未完成初始化，不应继续调用本接口的其他方法，  \n
+	 *         调用方应记录错误码后再决定是否重试 init;
 	 */
 	public int init (INativeThread run_thread, IMTSessionCb cb, long audio_engine, long video_engine);
 
@@ -30,8 +43,10 @@
 	 * @param user 用户信息
 	 * @param setting 会议属性设置
 	 * @param net_type 网络类型
-	 * @return 0: OK;  \n
-	 *         != 0: SDK内部错误码;
+	 * @return MT_SESSION_OK(0): OK;  \n
+	 *         其他值: SDK内部错误码，会议创建失败;  \n
+	 *         失败时调用方不应假定会议已存在，  \n
+	 *         也不应在此基础上继续调用 join_conf、join_channel 等依赖该会议的方法;
 	 */
 	public int create_conf (String gk_addr, String user, ConfSetting setting, int net_type,Map<String, String> conf_properties);
 
@@ -56,8 +71,10 @@
 	 * @brief 加入会议
 	 * @param user_role 用户角色
 	 * @param net_type 网络类型
-	 * @return 0: OK;  \n
-	 *         != 0: SDK内部错误码;
+	 * @return MT_SESSION_OK(0): OK;  \n
+	 *         其他值: SDK内部错误码，加入会议失败;  \n
+	 *         失败时调用方不在会议中，不应假定已入会，  \n
+	 *         也不应在此基础上继续调用 join_channel 等需要已入会的方法;
 	 */
 	public int join_conf (int user_role, int net_type);
 
@@ -72,8 +89,9 @@
 	/**
 	 * @brief 加入一个媒体频道
 	 * @param channel_id 媒体频道id
-	 * @return 0: OK;  \n
-	 *         != 0: SDK内部错误码;
+	 * @return MT_SESSION_OK(0): OK;  \n
+	 *         其他值: SDK内部错误码，加入媒体频道失败;  \n
+	 *         失败时调用方不在该频道中，不应假定该频道的媒体已可用;
 	 */
 	public int join_channel (MMPChannelID channel_id);
 
